The article tab tests only exercise one chip switch, in one direction. After the third chip is clicked they check that chip 2 is selected and chip 0 is not, but a third chip left marked would still pass. Nothing checks which chip is selected when the tab first loads. Nothing checks that going back to the first chip restores its articles and that its rows open the right detail. The home and comic tab tests should cover the full round trip and insist that exactly one chip is selected at every step.

Today `checkArticleTab` loads a tab and waits until the list holds rows. It compares those rows with `ArticleRepository.getArticles("穿越")`, clicks `chips.getChildAt(2)` and waits for the "推理" articles. It then asserts two things: child 2 is selected and child 0 is not. After the search and shortcut steps it clicks row 0 and checks that the started `DetailSelfActivity` intent carries the first "推理" article as its "data" extra. The method ends there.

That leaves three gaps. First, the selected state is only checked at two positions, so a chip list that left chip 1 or chip 3 selected next to chip 2 passes. Second, the initial selection is never asserted. The comment about moving "the selected state off chip 0" says chip 0 is meant to start selected, but no line checks it. Third, the switch is only tested one way. If a screen reloaded its list on the first chip change but ignored a click back on chip 0, or reloaded it with the wrong keyword, both tab tests would stay green.

I want one assertion that states the real rule: the chip at a given index is selected and every other chip is not. A small static helper `assertOnlySelected(RecyclerView chips, int index)` fits beside the other static helpers. It first asserts that the index is below `getChildCount()`, so a missing chip fails clearly instead of passing vacuously. Then it loops over all children and compares `isSelected()` with `i == index`, with the chip number as the assertion message. It only sees laid-out children, the same scope the existing `getChildAt` calls already rely on. A chip strip is short, so that is probably all of them.

This helper replaces the pair `assertTrue(chips.getChildAt(2).isSelected())` and `assertFalse(chips.getChildAt(0).isSelected())` and strictly contains both. Chip 2 must still be selected and chip 0 must still be unselected, so no check gets weaker. I also call it with index 0 right after the first load matches "穿越", which pins down the starting state.

For the round trip I add a step after the existing detail check rather than before it. The existing step expects row 0 to be the first "推理" article, and the comment above it says the list still shows that list from the chip step. Putting the return to chip 0 at the end keeps that comment true and keeps the search and shortcut steps exactly as they are. The new step clicks `chips.getChildAt(0)`, waits until the titles equal `getArticles("穿越")`, asserts chip 0 is the only one selected, and clicks row 0. It expects the detail intent to carry `getArticles("穿越").get(0).title`.

Clicking row 0 and reading the detail intent now happens twice, so I move those four lines into `assertOpensDetail(Activity activity, RecyclerView list, String title)`. It clicks child 0, takes the next started activity from `shadowOf(activity)`, checks the component class is `DetailSelfActivity` and checks the title in the serializable "data" extra. Taking an `Activity` instead of `MainActivity` keeps it usable from the search screen later. It needs an `android.app.Activity` import. I leave the search test's own detail check as it is, because changing it serves nothing this task asks for.

Two examples make the difference concrete. Say that on the home tab clicking chip 2 selects it but fails to clear chip 1. Today the assertions look only at children 2 and 0, both as expected, so the test passes. With the helper, the loop reaches i = 1, expects false, reads true, and fails with "chip 1". Now say chip 0's click handler does nothing once another chip has been chosen. Today the test never clicks chip 0 again and passes. With the round trip, the list keeps showing the "推理" titles, the `waitUntil` for the "穿越" titles never succeeds, and the test fails there.

There are edge cases to think through. If both keywords happened to give identical lists, the wait after clicking chip 0 would succeed at once even if no reload happened. The existing step's wait for the "推理" articles would also succeed at once if the two lists were identical, so that case is not covered. The detail click after the round trip uses `list.getChildAt(0)` right after `waitUntil`, the same pattern the existing detail step already uses after its own wait. That probably means `waitUntil` idles the main looper so the rebound rows are laid out. The wait after the chip click is on the adapter's data, and the row view follows it on that same pass.

The intent queue also has to stay in order. The first `assertOpensDetail` consumes the intent from the "推理" row. Clicking chip 0 should start nothing, since it only reloads the list. The second `assertOpensDetail` then reads the intent from the "穿越" row. If a chip click ever started an activity, the second check would see the wrong component or title and fail, and that is a useful guard too.

After this, `assertFalse` is no longer used in this file, but I keep the import, since removing it is not part of this task. Both `homeTabChipsSearchShortcutsAndArticles` and `comicTabChipsSearchShortcutsAndArticles` run the new steps with no change to their arguments, because everything new lives inside `checkArticleTab` and its two helpers. The method comment "runs the home or comic tab through what it offers" still holds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,28 @@
         List<String> titles = new ArrayList<>();
         for (DataModel model : models) titles.add(model.title);
         return titles;
+    }
+
+    /**
+     * Checks that the chip at index is selected and every other laid-out chip is not, so no click
+     * can leave two chips marked at once.
+     */
+    static void assertOnlySelected(RecyclerView chips, int index) {
+        assertTrue(index < chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, i == index, chips.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks row 0 of the list and checks that the detail screen is started with the article of
+     * the given title as the serializable "data" extra.
+     */
+    static void assertOpensDetail(Activity activity, RecyclerView list, String title) {
+        click(list.getChildAt(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailSelfActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((DataModel) detail.getSerializableExtra("data")).title);
     }
 
     /**
@@ -94,13 +117,14 @@
         // "穿越" articles.
         waitUntil(() -> !titles(list).isEmpty());
         assertEquals(titles(ArticleRepository.getArticles("穿越")), titles(list));
+        // The first load belongs to chip 0, so it must be the only selected chip.
+        assertOnlySelected(chips, 0);
 
         // Child 2 is the third chip. Clicking it must reload the list with the "推理" articles and
-        // move the selected state off chip 0.
+        // leave it as the only selected chip, moving the selected state off chip 0.
         click(chips.getChildAt(2));
         waitUntil(() -> titles(list).equals(titles(ArticleRepository.getArticles("推理"))));
-        assertTrue(chips.getChildAt(2).isSelected());
-        assertFalse(chips.getChildAt(0).isSelected());
+        assertOnlySelected(chips, 2);
 
         EditText search = main.findViewById(R.id.search);
         // With the search field empty, the search button only shows a toast, and assertNull proves
@@ -124,11 +148,14 @@
 
         // The list still shows the "推理" articles from the chip step, so row 0 is that list's first
         // article. The detail screen gets the whole DataModel as the serializable "data" extra.
-        DataModel first = ArticleRepository.getArticles("推理").get(0);
-        click(list.getChildAt(0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailSelfActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.title, ((DataModel) detail.getSerializableExtra("data")).title);
+        assertOpensDetail(main, list, ArticleRepository.getArticles("推理").get(0).title);
+
+        // Clicking chip 0 again must bring back the "穿越" articles of the first load, with chip 0
+        // the only selected chip, and row 0 must then open the first of those articles.
+        click(chips.getChildAt(0));
+        waitUntil(() -> titles(list).equals(titles(ArticleRepository.getArticles("穿越"))));
+        assertOnlySelected(chips, 0);
+        assertOpensDetail(main, list, ArticleRepository.getArticles("穿越").get(0).title);
     }
 
     @Test
